The rail bridge's shape method runs for every outline, ray trace and probably every collision check against the block. Each time, it reads the facing, works out that facing's axis and branches between two shapes. The answer never changes for a given facing, so this per-call work is wasted on a very hot path.

The block should hand back its shape with as little work per call as possible. Every facing must still get exactly the shape it gets today: east and west the X-axis shape, everything else the Z-axis shape.

Today func_220053_a does three things per call. It reads FACING from the state, calls func_176740_k on the resulting Direction to get its axis, and compares that axis with Direction.Axis.X to choose between X_AXIS_AABB and Z_AXIS_AABB. Both shapes are built once at class load. The only thing ever decided at call time is which of two fixed objects to return, and that choice depends on nothing but the facing value.

That method is probably the one the engine consults for the selection outline, for ray traces, and, unless BridgeBase overrides the collision shape, for every entity sweep near the block. It sits on a path that can run many times per tick. The property read cannot be avoided without per-state storage the block does not own. The axis lookup, the comparison and the branch, though, can be paid once per Direction instead of once per call.

My plan is a small static table, SHAPE_BY_FACING, with one slot per Direction, indexed by ordinal. The static initializer fills it once, right after the two axis shapes exist, using exactly today's rule: a facing whose axis is X gets X_AXIS_AABB, and any other facing gets Z_AXIS_AABB. The shape method then reduces to reading the facing and doing one array load by ordinal. Direction is an enum, so ordinal is a plain final field read. The array is sized from Direction.values().length, so it covers every direction, including UP and DOWN, even if FACING only ever carries horizontal values.

The code suggests a couple of alternatives. One is an identity map from BlockState to shape. Its lookup costs about as much as the property read it would replace, and it needs the block's state list walked in the constructor, so it brings no real gain. Another is an EnumMap, which does the same job as the array but with a bounds-checked wrapper around it. A flat array indexed by ordinal is the cheapest form of the same idea, and beyond the calls the file already makes it needs only Direction.values() and ordinal().

Since I am rewriting the static initializers anyway, I will fold the two blocks into one. I will also stop passing the base part twice. Today func_216384_a receives PART_BASE_X as its first argument and again as the first element of the array, and the same happens with PART_BASE_Z. A union is idempotent, so the extra join only costs time at class load and changes no geometry. Dropping it leaves each axis shape the union of base and both handrails, exactly as now. The comment about text order stays true: the merged block still follows the part fields. The new array field is declared with the other shape fields, before the block, so it already exists when the loop fills it.

Two comments need mending. The header's last sentence says the shape method picks one from the facing. It will now index a table built at class load, so I will say that. The comment inside the shape method described the axis test, and that test now lives in the initializer, so the comment will point there instead.

Two examples. A state facing EAST currently gives EAST from the property read, then axis X, a true comparison and X_AXIS_AABB. With the table, EAST has ordinal 5 in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Slot 5 was filled when the loop saw EAST with axis X, so it holds X_AXIS_AABB, the same object. A state facing NORTH currently gets axis Z, a false comparison and Z_AXIS_AABB. Under the table, slot 2 holds Z_AXIS_AABB. UP and DOWN have axis Y, which is not X, so their slots hold Z_AXIS_AABB, just as the ternary would give them.

A test should pin down that, for every value FACING can take, the shape returned is identical to the one the axis rule selects: X_AXIS_AABB for EAST and WEST, Z_AXIS_AABB otherwise. It should also check that, in an instance of the powered subclass, it is the same object. No slot in the table should be null. The constructors, the harvest tool and all part geometry stay as they are, so no caller in BlockInit is affected.

@@ -1,8 +1,8 @@
 /*
  * Defines an axe-harvested bridge block whose deck sits in the top of its cell, with rails rising
  * well past the top. A public constructor and a protected one share one setup path, so a subclass
- * chooses only the second strength float. The shapes are built per axis at class load, and the
- * shape method picks one from the facing.
+ * chooses only the second strength float. The shapes are built per axis at class load and laid
+ * out in a table indexed by facing, so the shape method only reads the facing and indexes it.
  */
 package com.raldario.kikoz.objects;
 
@@ -43,8 +43,9 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // An X axis (EAST, WEST) selects X_AXIS_AABB; any other axis selects Z_AXIS_AABB.
-        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        // The table already maps an X axis (EAST, WEST) to X_AXIS_AABB and any other axis to
+        // Z_AXIS_AABB, so no axis is derived per call.
+        return SHAPE_BY_FACING[state.func_177229_b(FACING).ordinal()];
     }
 
     /**
@@ -64,18 +65,26 @@
 
     private static final VoxelShape Z_AXIS_AABB;
     private static final VoxelShape X_AXIS_AABB;
+    /**
+     * One shape per Direction, indexed by ordinal and filled once in the static block below.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = new VoxelShape[Direction.values().length];
 
     static {
         // This block must follow the part fields because static blocks run in text order.
+        // The base is the first argument already, so only the handrails are joined onto it.
         X_AXIS_AABB = VoxelShapes.func_216384_a(PART_BASE_X, new VoxelShape[]{
-                PART_BASE_X, HANDRAIL1_X, HANDRAIL2_X
+                HANDRAIL1_X, HANDRAIL2_X
         });
-    }
+        Z_AXIS_AABB = VoxelShapes.func_216384_a(PART_BASE_Z, new VoxelShape[]{
+                HANDRAIL1_Z, HANDRAIL2_Z
+        });
 
-    static {
-        Z_AXIS_AABB = VoxelShapes.func_216384_a(PART_BASE_Z, new VoxelShape[]{
-                PART_BASE_Z, HANDRAIL1_Z, HANDRAIL2_Z
-        });
+        // An X axis (EAST, WEST) selects X_AXIS_AABB; any other axis, UP and DOWN included,
+        // selects Z_AXIS_AABB.
+        for (Direction direction : Direction.values()) {
+            SHAPE_BY_FACING[direction.ordinal()] = direction.func_176740_k() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        }
     }
 
 }
